When someone works through the bind problem menu and comes back from one of the suggested screens, all four rows look exactly as they did before, so it is easy to open the same advice again. Rows already opened during this visit should look faded but stay tappable, and should still look that way after the screen is rotated. A fresh visit starts with every row normal.

The click handler treats a tap as complete once the matching case has run. For the last row, for instance, it calls openProposal(v) and breaks, and nothing after the switch records that the row was used. The activity's state near the top is the bus subscription, with no memory of which problems were already looked at. A user who tries one remedy, fails and returns therefore has to remember what they have read. That is a poor fit for a troubleshooting menu, where the natural next step is to try a row not yet tried.

I want to record the id of each row that is opened and lower that row's alpha. Ids suit this because the switch already tells rows apart by v.getId(), so there is no second naming scheme to maintain. The view tag is the other candidate, but openProposal needs it only for the rows that lead there, and I would have to check that the invalid-barcode row has one at all. Fading the whole row needs no new colour, drawable or string, and unlike disabling it leaves the row usable, which matters because someone may well want to reread a solution.

The recording belongs after the switch, so that one statement covers all four rows. For that to be right, the default branch has to return instead of break; otherwise an unrelated view whose click reaches this handler would have its id stored too. Placing it after the switch also means a row is only marked once its case has finished, so a failed launch does not leave it faded. The events and the navigation inside the cases are not affected.

Rotation normally recreates the activity, so the list of ids goes into the saved instance state and is read back in onRestoreInstanceState, which runs after onCreate, when the row fields should already be bound. I apply the fade by looping over the four row fields and checking membership, not by looking views up from the saved ids, so an id that no longer matches a row is ignored. The list is only taken over if it is present. LinkRouter starts this activity with a plain intent, so that route carries no saved state and begins with nothing faded.

Take a tap on the timeout row followed by a return to the menu. Today the handler leaves its alpha alone, so it stays at 1.0 if the layout sets nothing else; with the change it is 0.5 and the other three are untouched. Tapping it again keeps a single entry in the list and the same 0.5, since the value is set and not multiplied. If the device is then rotated, the list holding that one id comes back and the row is 0.5 again. A test should pin down those cases, along with a new launch showing no faded rows and a faded row still opening its screen.

@@ -23,6 +23,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+
 public class BindDiagnosisActivity extends CameraConnectionRootActivity {
     private RelativeLayout invalidBarcodeLayout;
     private RelativeLayout errorWifiLayout;
@@ -35,6 +37,10 @@
      * finish() on, and referencing, a destroyed activity.
      */
     Subscription eventSubscription;
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /** View ids of the rows opened during this visit; kept across recreation. */
+    private ArrayList<Integer> openedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,41 @@
                 break;
 
             default:
-                break;
+                // Not one of the four rows, so there is nothing to mark as opened.
+                return;
+        }
+        if (!openedRows.contains(v.getId())) {
+            openedRows.add(v.getId());
+        }
+        fadeOpenedRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (savedRows != null) {
+            openedRows = savedRows;
+            fadeOpenedRows();
         }
     }
+
+    /** Fades the rows already opened; they stay clickable so a solution can be read again. */
+    private void fadeOpenedRows() {
+        View[] rows = {invalidBarcodeLayout, errorWifiLayout, timeoutLayout, notAboveLayout};
+        for (View row : rows) {
+            if (openedRows.contains(row.getId())) {
+                row.setAlpha(OPENED_ROW_ALPHA);
+            }
+        }
+    }
+
     /**
      * The row's tag from the layout must be non-null because toString() is called on it; its text
      * becomes the diagnosisType extra.
